When SunWorldActivity stops its countdowns with cancel(), each cancelled timer stays registered as the "running" timer of its sun in the static registry. Because the registered timer holds its sun view strongly, the weak map can never drop these entries. Every cancelled countdown therefore keeps its sun view, and with it the activity, alive for the life of the process. Also, starting a timer that is already running leaves its old tick sequence going next to the new one. The registry should only ever list timers that are actually counting down, and restarting a timer should leave exactly one countdown.

The class keeps a static `RUNNING` map from sun view to the timer that currently drives it. It is a `WeakHashMap`, which suggests the intent that entries go away together with their views. A `WeakHashMap` only drops an entry once nothing else strongly reaches the key, though. Here the value is a `PickCountDownTimer`, and it holds `sunView` in a final field. So as long as an entry sits in the map, the map itself keeps the key reachable. Entries disappear only when the code removes them explicitly.

Today that happens in three situations: in `onFinish` when the timer still owns its view, in `stillOwnsView` when it finds it has lost the view, and implicitly in `start()` when a newer timer overwrites the entry. `cancel()` only calls `timer.cancel()` and leaves the map alone. The activity keeps a list of its timers and cancels each one, probably when it is torn down. Say it has three suns counting down from 1800000 ms minus some elapsed time, and it cancels all three. Afterwards `RUNNING` still holds three entries. Each maps a view of the dead activity to a timer that will never tick again. The view references its context, so the whole activity stays reachable from a static field. A later activity instance creates new views, so those old keys are never overwritten either.

There is a second, smaller flaw in `start()`. It cancels the previous timer only when `previous != this`. If `start()` is called again on an instance that is already counting, the underlying `CountDownTimer` is started a second time while its first message chain is still pending. Both chains then tick, so the ownership check and the text update run twice per interval, and `onFinish` arrives twice. The second call happens to stop things again through `stillOwnsView`, but only by accident. Restarting should mean one countdown from the full time.

I want one rule that every way of stopping follows: a timer leaves `RUNNING` as soon as it stops counting, but only if the entry is still its own. I put that into one private helper that removes the entry when `RUNNING.get(sunView) == this`. `stillOwnsView` already had that check inline. `onFinish` gets the same call instead of its unconditional `remove`, which behaved the same there because it only runs after `stillOwnsView` returned true. `cancel()` now calls the helper as well. The identity check matters for `cancel()` in particular. A view may have been rebound and given a newer timer meanwhile, and cancelling the old timer from the activity's list must not unregister the new one.

I considered storing the timers behind weak references instead, so the map could clear itself. A running timer is kept alive by its pending handler message anyway, and a stopped one should simply not be in the map. Explicit removal on every stop path says what is meant and does not depend on collector timing. I keep the map type and its field unchanged and only correct its comment, which should now say that entries are removed explicitly.

For `start()`, I drop the `previous != this` exception and always cancel whatever was registered before, including this instance itself. The platform timer's cancel removes its pending message and the following start resets its cancelled state. So cancel then start on the same instance yields a single fresh chain. Replacing a different timer behaves exactly as before.

Edge cases: calling `start()` again after `cancel()` still works. The entry is simply absent, `put` returns null, and the timer registers itself anew. Cancelling twice is harmless, because the second call finds no entry of its own. The view's text after `cancel()` stays as the last shown time, as the method comment already promises. For a timer started with a non-positive time, the platform calls `onFinish` synchronously inside `start()`. It still finds itself registered with "00:00" shown, turns the sun pickable and unregisters. Callers see no change in what they pass or get back.

A test should start a timer on a view, cancel it, and assert the map no longer holds that view. It should start timer A on a view, then timer B on the same view, then cancel A, and assert that B is still registered. It should also call `start()` twice on one instance and assert that `onFinish` fires exactly once.

@@ -19,7 +19,10 @@
  */
 public class PickCountDownTimer {
 
-    /** The timer running on each sun view. */
+    /**
+     * The timer running on each sun view. A timer holds its view strongly, so an entry keeps its
+     * key alive; every timer therefore takes itself out of here as soon as it stops counting.
+     */
     private static final Map<TextView, PickCountDownTimer> RUNNING = new WeakHashMap<>();
 
     private final TextView sunView;
@@ -43,7 +46,7 @@
             public void onFinish() {
                 // a sun that was taken away or rebound meanwhile stays as it is
                 if (stillOwnsView()) {
-                    RUNNING.remove(PickCountDownTimer.this.sunView);
+                    unregister();
                     if (PickCountDownTimer.this.sunView.getVisibility() == View.VISIBLE) {
                         PickCountDownTimer.this.sunView.setBackgroundResource(R.drawable.sun_world_can_pick);
                         PickCountDownTimer.this.sunView.setText("");
@@ -56,16 +59,20 @@
 
     public void start() {
         PickCountDownTimer previous = RUNNING.put(sunView, this);
-        if (previous != null && previous != this) {
+        if (previous != null) {
+            // also when restarting this timer, so its old ticks do not run beside the new ones
             previous.timer.cancel();
         }
         showTimeLeft(millisInFuture);
         timer.start();
     }
 
-    /** Stops the countdown; the sun keeps the time it shows. */
+    /**
+     * Stops the countdown; the sun keeps the time it shows and is no longer tied to this timer.
+     */
     public void cancel() {
         timer.cancel();
+        unregister();
     }
 
     /** False (and the timer stopped) once the sun shows a text this timer did not put there. */
@@ -74,10 +81,15 @@
             return true;
         }
         timer.cancel();
+        unregister();
+        return false;
+    }
+
+    /** Takes this timer out of RUNNING, unless a newer timer has taken over its sun. */
+    private void unregister() {
         if (RUNNING.get(sunView) == this) {
             RUNNING.remove(sunView);
         }
-        return false;
     }
 
     private void showTimeLeft(long millisLeft) {
